Every list reply that reaches the presenter's success callback is tokenized several times over. The body is first parsed into the status envelope. For an OK reply with an element type set, it is then parsed again as a generic JSON object. After that, the data array is written back out to text and parsed a third time to build the list. History and coupon lists can be large and are fetched on every refresh or page, so this is wasted work on the UI path. Each reply should be parsed once. Callers must see the same status handling and get the same lists.

Today `onSucceed` begins with `JSON.parseObject(response, BaseHttpBean.class)`, which walks the whole response text, including the data array, only to fill the status and message. When the status is OK and `clazz` is set, it calls `JSON.parseObject(response)` and walks the same text again to get a `JSONObject`. Then `object.getString("data")` turns the already parsed array back into a JSON string, and `JSON.parseArray(..., clazz)` tokenizes that string once more to build the beans. So a single list reply costs two full lexer passes over the payload, one serialization of its largest part, and a third lexer pass over that part. The list presenters for history orders, coupons and travel amounts all go through this method, so every page load pays the cost.

The cause is that two different views of the same reply are built from the raw string, independently of each other. My plan is to parse the text once into a `JSONObject` at the top of the non-empty branch. The envelope then comes from that tree through `JSON.toJavaObject(object, BaseHttpBean.class)`, and the data list comes from the same tree through `object.getJSONArray("data")`. The array elements are already parsed maps, so converting each with `getObject(i, clazz)` binds fields straight from the tree and never goes back to text.

Another option would be to drop `BaseHttpBean` here and read `httpStatus` and `httpMsg` directly off the object with `getString`. I don't want that. The bean may carry field annotations or naming that the parser honours, and `toJavaObject` keeps that mapping in one place. `httpBean.getHttpStatus()` and `getHttpMsg()` are still used exactly as before for the status branches and for `BaseHttpMsg`. One thing still to check is that casting from the tree matches keys the way the string parser did for this bean. For plain property names that is probably the case.

The list building moves into a small private helper, `toDataList`. It returns an empty `ArrayList` when the array is null, and otherwise a list presized to the array's length. `getJSONArray` returns null both for a missing key and for a JSON null value. That covers the two cases the old `containsKey` / `get != null` test handled, and the comment explaining that `responseOk` still runs on every OK reply when `clazz` is set stays true. Elements that are JSON null still come out as null entries, as they do with `parseArray`.

Some odd shapes need care. If the server sends `data` as a string that itself holds an array, fastjson's `getJSONArray` probably parses that string, which is roughly what `getString` plus `parseArray` did before. If `data` is an object instead of an array, the old code fails inside `parseArray` and the new code fails inside `getJSONArray`. Either way the method throws, as it does today. An empty-string value could now give an empty list where it may have given null before. I consider that harmless, but it should be confirmed.

Here is an example. The reply `{"httpStatus":"OK","httpMsg":"ok","data":[{"id":1},{"id":2}]}` with `clazz` set to `HistoryOrderBean` currently gets lexed three times and the array serialized once. Under the new lines it gets lexed once, and `responseOk` still receives a two-element list followed by `showSucceed`. The reply `{"httpStatus":"ERROR","httpMsg":"bad"}` previously cost a single bean parse. It now costs one tree parse plus a cast of two fields, roughly the same work, and `responseError("bad")` is still reached only while `showError` is set. When `clazz` is null the data array is never converted at all.

Everything else stays as it is: `showProgress(false)` runs first, the empty-response branch keeps its message, and the order of the status checks does not change. The work needs one new import, `JSONArray`. Nothing public changes, so subclasses overriding `responseOk(List<Data>)` and fragments returning a `BaseListPresenter` compile unchanged.

A test should feed `onSucceed` a few replies and check what reaches `responseOk`: an OK reply with a two-element array should produce two populated beans, an OK reply without `data` and one with `"data":null` should each produce an empty list, and ERROR and NOAUTH replies should reach the view only while `showError` is set. A further check should confirm that the message given to `showSucceed` equals `httpMsg`, which shows the envelope is still read correctly from the shared tree.

@@ -8,6 +8,7 @@
 package com.quaralix.xiangdaijia.base.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralix.xiangdaijia.base.bean.BaseHttpBean;
 import com.quaralix.xiangdaijia.base.bean.BaseHttpMsg;
@@ -83,18 +84,15 @@
         } else {
             // A status other than the four checked below leaves the view untouched apart from the
             // hidden progress.
-            BaseHttpBean httpBean = JSON.parseObject(response, BaseHttpBean.class);
+            // Parsed once; the envelope and the data array are both read from this tree.
+            JSONObject object = JSON.parseObject(response);
+            BaseHttpBean httpBean = JSON.toJavaObject(object, BaseHttpBean.class);
             String httpStatus = httpBean.getHttpStatus();
             if (httpStatus.equalsIgnoreCase("OK")) {
                 if (clazz != null) {
-                    JSONObject object = JSON.parseObject(response);
                     // A missing key or a JSON null value gives an empty list, so responseOk still
                     // runs on every OK reply when clazz is set.
-                    if (object.containsKey("data") && object.get("data") != null) {
-                        responseOk(JSON.parseArray(object.getString("data"), clazz));
-                    } else {
-                        responseOk(new ArrayList<Data>());
-                    }
+                    responseOk(toDataList(object.getJSONArray("data")));
                 }
                 mvpView.showSucceed(new BaseHttpMsg(getModel().getApiInterface(), httpBean.getHttpMsg()));
             } else if (httpStatus.equalsIgnoreCase("ERROR")) {
@@ -148,6 +146,21 @@
     }
 
     /**
+     * Converts the already parsed data array element by element, without writing it back to
+     * text and parsing it again.
+     */
+    private List<Data> toDataList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<Data>();
+        }
+        List<Data> list = new ArrayList<Data>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, clazz));
+        }
+        return list;
+    }
+
+    /**
      * 数据访问成功后返回
      *
      * @param t
